The motion-blur tests only ever drag the outline down and to the right. A save that always put the copies on the right and below, whatever the drag, would still pass. The rule that a drag must move on both axes is only checked with a purely horizontal drag, so a vertical-only drag is never tried.

Cover both gaps. A drag up and to the left should save copies on the left and nothing on the right. A vertical-only drag should be refused the same way a horizontal one is, and undo should still lead to a working selection afterwards.

The one test that checks pixels in the saved picture, outlineDragAndSelectionSaveAPictureWithTheCopies, uses drag(80, 40). It then checks one row 13 px below the subject's centre line, at two columns 65 px either side of centerX. The column to the right must be clearly greener than the plain photo. The column to the left must stay within 3 of it. That pins down that copies appear and that they are one-sided. It cannot tell a direction-aware blur from one that always smears right and down, because right and down is the only direction ever exercised. The comment above the check even says the copies lie only the way the outline was dragged, and nothing tests that claim against a second direction.

The refusal side has a similar hole. selectionNeedsAClosedOutlineDraggedOnBothAxes promises, by its name, that a drag must move on both axes. After an undo it only tries drag(80, 0) and expects the move_path toast, no layer, a hidden lay_seekbar and a visible drawer. A drag of 0 across and 40 down is the mirror case and goes untested. If the check compared only the horizontal offset, the name would be wrong and nothing would notice.

My plan is to add two tests. One drags up and to the left and saves. The other drags straight down, expects the refusal, then undoes and selects with a diagonal drag. The first test needs the whole save sequence again: tap btn_done, wait for the share screen, check its class, check the folder under the external storage directory named after app_name, check the toast, decode the file. It also needs the pixel comparison. Copying all of that would leave two long blocks that drift apart. So I will move the sequence into two helpers next to select(), and the existing test will call them.

The first helper, save(), taps btn_done and takes the intent from Screens.waitForNextScreen. It asserts the ShareActivityNew class name, the parent directory of the "uri" path and the image_save toast text, then returns the path. Every assertion the existing test makes there moves into the helper unchanged, so no check is dropped. The helper declares throws Exception, like the tests that call it.

The second helper, assertCopiesOnlyTowards, takes the saved bitmap and two signs, one per axis. It builds the 320x213 plain photo and computes top from centerY and the saved height, as the test does today. It asserts the subject pixel at (160, 106). Then it places the row at 13 px times the vertical sign from the centre line, and the "ahead" column at 65 px times the horizontal sign from centerX. "Behind" is the opposite column. The two pixel comparisons stay exactly as they are: ahead greener by more than 20, behind within 3.

With signs (1, 1), the existing test's values do not change. On the 320 px screen centerX is 160, so ahead is 225 and behind is 95. The saved picture is 213 rows high, so top is round(centerY) minus 106, and the row is 106 + 13 = 119 in the saved picture. With signs (-1, -1) for the new test, ahead becomes 95, behind becomes 225, and the row becomes 106 - 13 = 93. The greener-than-photo check then runs on the left, and the unchanged-photo check runs on the right. That is exactly the swap a direction-blind implementation would fail.

I considered a general select(dx, dy) and calling it from the new test, but select() taps lay_done3 and click straight after the drag. The new test should first check the header and the moved points while the drawer is still in its drag step, which is where the existing test checks them. So the new test spells out the sequence itself: trace, close lay_ins2, drag(-80, -40), check the in3 header, check the offsets, close lay_ins3, click, check one layer, close lay_ins4, save. The offsets should be -80 across and -40 down, measured as xPoints.get(0) - rawX.get(0) and yPoints.get(0) - rawY.get(0) with the same 0.01 tolerance. That proves the points follow a negative drag before any pixels are checked.

The drag has room on screen. It starts at the centre, passes (centerX - 40, centerY - 20) and ends at (80, centerY - 40) on the 320 px screen. The outline's corners end up at 40 and 120 across, all inside the drawer. The copies that land the way of the drag must still fall inside the saved picture at column 95, and they should, since the photo spans all 320 columns.

For the vertical test, the opening mirrors the existing refusal: tap lay_done, trace, close lay_ins2, then drag(0, 40). Before selecting I assert the point offsets are 0 and 40. That separates "the drag was not applied" from "the drag was applied and then refused". After tapping lay_done3 and click, I expect the same four outcomes as the horizontal case: the move_path toast, zero layers, lay_seekbar gone and the drawer visible.

The second half of that test covers recovery. The existing test documents that undo after a drag goes back to the outline step, and that the next trace starts from nothing. After the refused vertical drag I undo, trace again, close lay_ins2, drag(80, 40), close lay_ins3 and click. I then expect one layer and a visible lay_seekbar. If the refused attempt left its points or offsets behind, the new outline would carry them or the count would be off. This is the practical way a user recovers from a refused selection, so it deserves a check.

One point I am relying on: tapping an instruction's done view that is already hidden is harmless. tap() uses performClick, which fires the listener whatever the visibility. The listener probably only hides its panel, so hiding it again changes nothing. select() already taps lay_done3 and lay_done4 every time without checking whether they are shown, so the new tests follow the same habit.

Outside the two new tests, the only change a reader would notice is the existing save test getting shorter. Its behaviour and its assertions, in the same order, now come from the helpers. The comments that explained the arithmetic move with it: 213 rows from 400 * 320 / 600, the middle pixel, the 40 + 25 half-width, and the meaning of "ahead". They now describe both signs, so none of them says something false about the mirrored case.

What the new cases pin down is this. For a given drag direction, the copies land on the matching side and row of the saved picture, and nowhere on the opposite side. The both-axes rule refuses a zero horizontal offset just as it refuses a zero vertical one. A refused drag followed by undo leaves the screen able to select normally, with one layer and the slider panel shown.

@@ -171,36 +171,11 @@
         tap(R.id.lay_done4);
     }
 
-    @Test
-    public void outlineDragAndSelectionSaveAPictureWithTheCopies() throws Exception {
-        // The latest task on the main looper must be due within a minute, so the start leaves no
-        // long timer behind.
-        assertTrue("the start leaves nothing waiting for long", shadowOf(Looper.getMainLooper())
-                .getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 60_000);
-        assertEquals(View.VISIBLE, visibility(R.id.lay_ins));
-        tap(R.id.lay_done);
-        assertEquals(View.GONE, visibility(R.id.lay_ins));
-
-        traceOutline();
-        assertEquals(activity.getString(R.string.move_path), header());
-        assertEquals(View.VISIBLE, visibility(R.id.lay_ins2));
-        tap(R.id.lay_done2);
-
-        drag(80, 40);
-        assertEquals(activity.getString(R.string.in3), header());
-        // The moved points equal the raw outline points plus the drag, 80 across and 40 down.
-        assertEquals(80f, drawer.xPoints.get(0) - drawer.rawX.get(0), 0.01f);
-        assertEquals(40f, drawer.yPoints.get(0) - drawer.rawY.get(0), 0.01f);
-        tap(R.id.lay_done3);
-
-        tap(R.id.click);
-        assertEquals(activity.getString(R.string.in4), header());
-        assertEquals(1, layers());
-        for (int id : new int[]{R.id.lay_seekbar, R.id.lay_save, R.id.btn_move}) {
-            assertEquals(View.VISIBLE, visibility(id));
-        }
-        tap(R.id.lay_done4);
-
+    /**
+     * Saves with btn_done and returns the saved file's path, after checking the share screen it
+     * opens, the folder the file lies in and the toast.
+     */
+    String save() throws Exception {
         tap(R.id.btn_done);
         // The share screen opens only after the save; its intent carries the saved file's path
         // under "uri".
@@ -211,9 +186,16 @@
                 new File(path).getParentFile());
         // The toast is the image_save text, a hyphen and the full path.
         assertEquals(activity.getString(R.string.image_save) + "-" + path, ShadowToast.getTextOfLatestToast());
-
+        return path;
+    }
+
+    /**
+     * Checks the saved picture against the plain photo: the subject in the middle, the copies past
+     * the side the outline was dragged to and nothing past the other side. sideX and sideY are 1
+     * for a drag right and down, -1 for a drag left and up.
+     */
+    void assertCopiesOnlyTowards(Bitmap saved, int sideX, int sideY) {
         // The saved picture is the photo fitted to the 320 px wide screen, trimmed of the margins.
-        Bitmap saved = BitmapFactory.decodeFile(path);
         // 600x400 fitted to 320 px wide gives 400 * 320 / 600 = 213.3, so 213 rows.
         Bitmap photo = TestPhotos.make(320, 213);
         // The saved picture's top row in screen coordinates, taking it as centred on the subject's
@@ -221,15 +203,74 @@
         int top = Math.round(centerY) - saved.getHeight() / 2;
         // (160, 106) is the middle of the 320x213 picture, where the subject lies.
         assertEquals(TestPhotos.SUBJECT, saved.getPixel(160, 106));
-        // 25 px past the subject's sides: the copies lie only the way the outline was dragged.
-        int row = Math.round(centerY) + 13 - top;
-        // 65 px is the outline's 40 px half-width plus 25; "ahead" lies to the right, the way
-        // drag(80, 40) went.
-        int ahead = Math.round(centerX) + 65;
-        int behind = Math.round(centerX) - 65;
+        // 25 px past the subject's sides, 13 px from the centre line the way the outline went.
+        int row = Math.round(centerY) + 13 * sideY - top;
+        // 65 px is the outline's 40 px half-width plus 25; "ahead" lies the way the outline was
+        // dragged across.
+        int ahead = Math.round(centerX) + 65 * sideX;
+        int behind = Math.round(centerX) - 65 * sideX;
         assertTrue(Color.green(saved.getPixel(ahead, row)) > Color.green(photo.getPixel(ahead, row)) + 20);
         // Behind the subject the green stays within 3 of the plain photo, so no copy landed there.
         assertEquals(Color.green(photo.getPixel(behind, row)), Color.green(saved.getPixel(behind, row)), 3);
+    }
+
+    @Test
+    public void outlineDragAndSelectionSaveAPictureWithTheCopies() throws Exception {
+        // The latest task on the main looper must be due within a minute, so the start leaves no
+        // long timer behind.
+        assertTrue("the start leaves nothing waiting for long", shadowOf(Looper.getMainLooper())
+                .getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 60_000);
+        assertEquals(View.VISIBLE, visibility(R.id.lay_ins));
+        tap(R.id.lay_done);
+        assertEquals(View.GONE, visibility(R.id.lay_ins));
+
+        traceOutline();
+        assertEquals(activity.getString(R.string.move_path), header());
+        assertEquals(View.VISIBLE, visibility(R.id.lay_ins2));
+        tap(R.id.lay_done2);
+
+        drag(80, 40);
+        assertEquals(activity.getString(R.string.in3), header());
+        // The moved points equal the raw outline points plus the drag, 80 across and 40 down.
+        assertEquals(80f, drawer.xPoints.get(0) - drawer.rawX.get(0), 0.01f);
+        assertEquals(40f, drawer.yPoints.get(0) - drawer.rawY.get(0), 0.01f);
+        tap(R.id.lay_done3);
+
+        tap(R.id.click);
+        assertEquals(activity.getString(R.string.in4), header());
+        assertEquals(1, layers());
+        for (int id : new int[]{R.id.lay_seekbar, R.id.lay_save, R.id.btn_move}) {
+            assertEquals(View.VISIBLE, visibility(id));
+        }
+        tap(R.id.lay_done4);
+
+        String path = save();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // drag(80, 40) went right and down, so the copies lie to the right, below the centre line.
+        assertCopiesOnlyTowards(saved, 1, 1);
+    }
+
+    @Test
+    public void aDragUpAndLeftSavesTheCopiesOnTheLeftOnly() throws Exception {
+        tap(R.id.lay_done);
+        traceOutline();
+        tap(R.id.lay_done2);
+
+        // The mirror of drag(80, 40): it ends 80 px left of and 40 px above the centre.
+        drag(-80, -40);
+        assertEquals(activity.getString(R.string.in3), header());
+        assertEquals(-80f, drawer.xPoints.get(0) - drawer.rawX.get(0), 0.01f);
+        assertEquals(-40f, drawer.yPoints.get(0) - drawer.rawY.get(0), 0.01f);
+        tap(R.id.lay_done3);
+
+        tap(R.id.click);
+        assertEquals(activity.getString(R.string.in4), header());
+        assertEquals(1, layers());
+        tap(R.id.lay_done4);
+
+        Bitmap saved = BitmapFactory.decodeFile(save());
+        // The copies must follow the drag to the left and above; the right side stays plain.
+        assertCopiesOnlyTowards(saved, -1, -1);
     }
 
     @Test
@@ -261,6 +302,35 @@
         assertEquals(0, layers());
         assertEquals(View.GONE, visibility(R.id.lay_seekbar));
         assertEquals(View.VISIBLE, visibility(R.id.draw));
+    }
+
+    @Test
+    public void aPurelyVerticalDragIsRefusedAndUndoLetsADiagonalOneSelect() {
+        tap(R.id.lay_done);
+        traceOutline();
+        tap(R.id.lay_done2);
+        // 0 across and 40 down: the outline moves, but on one axis only.
+        drag(0, 40);
+        assertEquals(0f, drawer.xPoints.get(0) - drawer.rawX.get(0), 0.01f);
+        assertEquals(40f, drawer.yPoints.get(0) - drawer.rawY.get(0), 0.01f);
+        tap(R.id.lay_done3);
+        // Refused like the horizontal drag: move_path toast, no layer, no slider panel and the
+        // drawer still shown.
+        tap(R.id.click);
+        assertEquals(activity.getString(R.string.move_path), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, layers());
+        assertEquals(View.GONE, visibility(R.id.lay_seekbar));
+        assertEquals(View.VISIBLE, visibility(R.id.draw));
+
+        // Undo goes back to the outline step; a fresh outline dragged diagonally then selects.
+        tap(R.id.btn_Undo);
+        traceOutline();
+        tap(R.id.lay_done2);
+        drag(80, 40);
+        tap(R.id.lay_done3);
+        tap(R.id.click);
+        assertEquals(1, layers());
+        assertEquals(View.VISIBLE, visibility(R.id.lay_seekbar));
     }
 
     @Test
